How a beat's numbers are read depends on how the plist happens to write them. A time or speed stored as an integer is silently ignored, and so is a page, position, size or sn stored as a string, so the beat keeps its defaults. String times can also land a millisecond early: "1.004" comes out as 1003. Every known beat key should be read from either an integer or a string value, with decimal times in seconds converted to exact milliseconds. Fractions below a millisecond are still dropped, and unknown keys are still ignored.

Each dict in a beat array fills one Beat, and the element type of a value decides which handler sees it. Integer values go to onIntegerKeyValue, which knows sn, page, x, y, width and height. String values go to onStringKeyValue, which knows speed and time. The file's opening comment says the same thing, and says that other keys are ignored.

The split fails when a value comes in the other element type. A time written as an integer 2 is a perfectly sensible two seconds, but the integer handler has no case for it, so setTime is never called. A page written as the string "3" meets a string handler that only recognises speed and time, and ends at return false. In both cases the beat still joins the list, only with a field nobody set. That is worse than a visible failure, because the beat probably ends up at the wrong moment or in the wrong place.

The time conversion has a second weakness of the same sort. It parses the string as a float, multiplies by 1000 in float arithmetic and then truncates. Take "1.004". The nearest float is about 1.00399995, and the exact product with 1000 is about 1003.99995. Floats just under 1024 are about 0.00006 apart, and the closest one to that product is about 1003.99994, not 1004. The cast to long drops the fraction and the beat gets 1003. The neighbouring "1.25" is exact in binary and correctly gives 1250, which makes the fault easy to miss.

I treat these as one problem, since in each case the notation of the number changes the value the beat receives. What I want is for the key alone to decide what a value means. The element type should only decide how the text or int gets turned into that value.

For integers, I let onIntegerKeyValue handle speed and time itself and pass everything else to a private setWholeNumber, which takes over the existing switch as it stands. An integer speed of 2 goes to setSpeed as it is, widened from int. An integer time is cast to long before the multiplication by MILLIS_PER_SECOND, so 2 gives 2000, and a value such as 3000000 gives 3000000000 where an int product would have wrapped around.

For strings, the six whole number keys get their own group of cases that parse the text with Integer.parseInt and call the same setWholeNumber. The string handler could call onIntegerKeyValue directly, which would be shorter still. I prefer the separate method because onIntegerKeyValue now also converts seconds, and a string path that runs through it would blur which conversion belongs to which form.

The cases are listed by name on purpose. Parsing every unrecognised string first and then looking at the key would make an unrelated text entry throw, although it should simply be ignored. With the keys named, an unknown string key still falls out of the switch and reaches return false without any parsing.

For the time string I use BigDecimal. Going from float to double would make the error rarer but not remove it, because most decimal fractions have no exact binary form in either type. Rounding to the nearest millisecond would repair "1.004" but turn "0.0015" into 2, while the present comment states that it gives 1. With decimal arithmetic "1.004" becomes 1004 exactly, and longValue then drops whatever is left below a millisecond, so "1.25" stays 1250 and "0.0015" stays 1.

BigDecimal is stricter than Float.parseFloat about what it accepts. It rejects surrounding spaces, so I trim first. It also rejects forms such as "1.5f" that the float parser reads today. I don't want a file that loads now to lose its times, so when BigDecimal refuses the text, parseMillis falls back to the old float calculation. Text that neither parser can read still ends in a NumberFormatException from parseFloat, just as it does now. The one other difference is at absurd magnitudes: a number of seconds too large for a long in milliseconds is clamped by the float cast but wraps in longValue. No beat time comes anywhere near that, so I leave it alone.

A malformed whole number in a string, such as "abc" for x, is a new source of the same exception. I let it propagate, because DictNode already has to cope with a bad speed or time, and that should leave the field at its earlier value. That catch should be confirmed to cover every string key, since it now matters for six more of them. A string like "12.5" for x is refused in the same way; I don't want to invent a rounding rule for positions.

One effect on odd input is worth knowing. If a dict repeats a key once as an integer and once as a string, both are now read and the later one wins, where previously only the recognised type counted. That seems the natural outcome when both forms are valid, and such a dict is unlikely anyway.

Nothing changes for the code that uses this node. CdataRootDictNode creates it with the plain constructor and recognises it by its class, and neither of those is touched. The opening comment does need rewriting, since it ties each key to one element type, and it is a good place to say that time is written in seconds and stored in milliseconds.

A test should parse two dicts that describe the same beat, one with its usual types and one with every type swapped, and expect equal fields, with time 2 giving 2000 in both. It should then pin "1.004" to 1004, "1.25" to 1250, "0.0015" to 1 and "1.5f" to 1500. The last cases should be an unknown string key and a non-numeric x, checking that the rest of the beat is still filled.

@@ -2,8 +2,9 @@
  * Turns a plist value holding arrays of dicts into a list of beat lists, one inner list per array.
  * Each array gets an ArrayNode, and each dict in it gets a BeatNode that fills one Beat from its
  * key and value pairs. When a child ends, its parent appends the child's data, so beats keep
- * document order. Integer keys sn, page, x, y, width and height are read, as are string keys speed
- * and time; other keys are ignored.
+ * document order. The whole number keys sn, page, x, y, width and height and the decimal keys speed
+ * and time are each read from an integer or a string value. Time is written in seconds and stored
+ * in milliseconds. Other keys are ignored.
  */
 package com.milador.musicplayalong.player.model;
 
@@ -14,6 +15,7 @@
 import com.milador.musicplayalong.player.PlistParser.DictNode;
 import com.milador.musicplayalong.player.PlistParser.Node;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,11 @@
     private static final String KEY_DATA_SPEED = "speed";
     private static final String KEY_DATA_TIME = "time";
     private static final String KEY_DATA_SN = "sn";
+
+    /**
+     * Beat times are written in seconds, as an integer or a string, and stored in milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     /**
      * One inner list per array child, in the order the arrays end.
@@ -88,6 +95,27 @@
         @Override
         protected boolean onIntegerKeyValue(String key, int data) {
             switch (key) {
+                case KEY_DATA_SPEED:
+                    beat.setSpeed(data);
+                    return true;
+                case KEY_DATA_TIME:
+                    // Widened to long before multiplying, so that a large number of seconds does
+                    // not overflow an int.
+                    beat.setTime((long) data * MILLIS_PER_SECOND);
+                    return true;
+            }
+
+            return setWholeNumber(key, data);
+        }
+
+        /**
+         * Sets one of the whole number fields, whether the value came as an integer or was parsed
+         * from a string.
+         *
+         * @return true if the key names a whole number field
+         */
+        private boolean setWholeNumber(String key, int data) {
+            switch (key) {
                 case KEY_DATA_SN:
                     beat.setSn(data);
                     return true;
@@ -121,10 +149,17 @@
                     beat.setSpeed(Float.parseFloat(data));
                     return true;
                 case KEY_DATA_TIME:
-                    // The time string is parsed as a float and multiplied by 1000 before
-                    // truncation, so "1.25" gives 1250 and "0.0015" gives 1.
-                    beat.setTime((long) (Float.parseFloat(data) * 1000));
+                    beat.setTime(parseMillis(data));
                     return true;
+                case KEY_DATA_SN:
+                case KEY_DATA_PAGE:
+                case KEY_DATA_X:
+                case KEY_DATA_Y:
+                case KEY_DATA_WIDTH:
+                case KEY_DATA_HEIGHT:
+                    // Only the known keys are parsed, so unrelated text never gets here. Text that
+                    // is not a whole number makes parseInt throw, which ends like a bad speed.
+                    return setWholeNumber(key, Integer.parseInt(data.trim()));
             }
 
             return false;
@@ -134,6 +169,25 @@
         public Object getData() {
             return beat;
         }
+
+        /**
+         * Converts a string of seconds to whole milliseconds. The arithmetic is decimal, so "1.004"
+         * gives exactly 1004 where a float product would fall just short of it. Anything below a
+         * millisecond is dropped, so "1.25" gives 1250 and "0.0015" gives 1.
+         *
+         * @throws NumberFormatException if the string is not a number
+         */
+        private long parseMillis(String seconds) {
+            try {
+                return new BigDecimal(seconds.trim())
+                        .multiply(BigDecimal.valueOf(MILLIS_PER_SECOND))
+                        .longValue();
+            } catch (NumberFormatException e) {
+                // Some forms, such as "1.5f", are known to Float only and are still read here. For
+                // text that is no number at all, parseFloat throws again.
+                return (long) (Float.parseFloat(seconds) * MILLIS_PER_SECOND);
+            }
+        }
     }
 
     @Override
